decodeBytes mixes two jobs: working out which rectangle of the luminance array to scan, and handing it to decodeRegion. As a result the hand-off is written three times, once each for the full-area, analysis-rectangle and centred-square cases, and every one repeats the array and its dimensions. Please simplify this so that choosing the region is separate from decoding it and the hand-off exists only once. It should be easy to see which region wins and why. The regions chosen, their order of precedence and the values subclasses receive must stay exactly as they are.

decodeBytes has one real decision to make, namely which rectangle of the array gets decoded. Today that decision is tangled up with the act of decoding. A full-area config returns from a decodeRegion call with 0, 0, dataWidth, dataHeight. A config with an analysis rectangle returns from a second call that unpacks the Rect. Everything else reaches a third call at the bottom with left, top and cropSize twice. The first three arguments are identical in all three, and only the last four carry any information.

The cost is mostly in reading and in later changes. Anything that should apply to every decode has to be placed at three exits, one of them nested three blocks deep, and it is easy to miss one. The else after a branch that already returns adds a level of nesting for nothing, and the width and height locals are plain copies of dataWidth and dataHeight that make the arithmetic look as if it worked on something different from the parameters.

I want the choice to yield a value and the decode to consume it. Rect is already the type the config hands over for its analysis area, so it is the natural carrier for all three cases. decodeBytes then asks for a region and makes a single decodeRegion call with left, top, width() and height(). The choice itself goes into a private resolveRegion, and the square's arithmetic into a private centredSquare, so the precedence reads as three short returns: whole array, analysis rectangle, square.

The tempting further step is to let decodeRegion take a Rect directly. I rule that out, because ZxingBarcodeReader overrides it with the seven-argument form and would stop compiling. Keeping the four ints at that boundary also means a subclass never holds a reference to a rectangle that may belong to the config. Another option is to keep one method with four mutable ints assigned in each branch, but that replaces three calls with twelve assignments and is no easier to follow.

The conversion to Rect needs care, since Rect stores right and bottom rather than a size. For a 640 by 480 array with ratio 0.8 and no offsets, the present code computes cropSize 384, left 128 and top 48, and passes 128, 48, 384, 384. The new code builds a Rect of 128, 48, 512, 432, whose width() and height() are both 384, so the subclass gets the same four numbers. With an analysis rectangle of 100, 50, 500, 350, both versions pass 100, 50, 400, 300.

Offsets that push the square outside the array have to behave as before too. The existing comment says left and top are not clamped, and I leave that alone. With a horizontal offset of 200 in the same 640 by 480 case, left becomes 328 and the right edge lands at 712, beyond the array. The Rect constructor neither clamps nor reorders its values, so width() is still 384 and the subclass sees the same out-of-range request it sees today. Adding a clamp here would change results, which is a separate decision.

Returning the config's own Rect from resolveRegion, instead of a copy, is safe as long as nobody writes to it. decodeBytes only reads it, in the same order as the present code, and the method is private, so the reference does not travel further. I note this beside the method so that a later change does not start adjusting the rectangle in place. The full-area and square cases now allocate one small Rect per call, which I expect to be negligible next to the decode itself.

Some comments have to move with the code. The note about a null analysis rectangle still holds, but the square is now in another method, so it should point there by name rather than say "below". The summary at the top of the file describes decodeBytes as the place where the region is picked, and it should now say that the region is resolved first and decoded through one call. The worked 640 by 480 example stays next to the arithmetic it explains.

A test should use a small subclass that records the four crop arguments and cover each path: no config, full-area config, config with an analysis rectangle, and a config that is not full-area and returns null for it. One more case with a non-zero offset would catch a mistake in turning the size into right and bottom edges. Since the square path now goes through Rect as well, such a test needs a real android.graphics.Rect, on a device or with Robolectric, rather than the bare platform stubs. No caller has to change, because the signature of decodeBytes and the arguments given to decodeRegion are the same.

@@ -2,8 +2,9 @@
  * Chooses which part of a luminance array to decode and passes that rectangle to a subclass
  * through decodeRegion. The constructor copies the hints, the multi-decode flag and the crop ratio
  * and offsets from a DecodeConfig. Without a config, it keeps the field defaults and the shared
- * default hints. decodeBytes then scans the whole array, uses the config's analysis rectangle, or
- * falls back to a centred square.
+ * default hints. For each array, resolveRegion picks one rectangle: the whole array, the config's
+ * analysis rectangle, or the square from centredSquare. decodeBytes then makes the single
+ * decodeRegion call with it.
  */
 package app.scan.decode;
 
@@ -58,30 +59,38 @@
     @Nullable
     @Override
     public Result decodeBytes(byte[] data, int dataWidth, int dataHeight) {
-        // 全区域扫码或按配置的分析区域扫码
+        Rect region = resolveRegion(dataWidth, dataHeight);
+        return decodeRegion(data, dataWidth, dataHeight,
+                region.left, region.top, region.width(), region.height());
+    }
+
+    // 确定解码区域：全区域、配置的分析区域，或居中的正方形区域
+    // The result may be the config's own Rect, so it must only be read, never modified.
+    private Rect resolveRegion(int dataWidth, int dataHeight) {
         if (null != config) {
             if (config.isFullAreaScan()) {//不带截取的扫码
-                return decodeRegion(data, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight);
-            } else {//根据分析区域截取后再转交给ZXING解码
-                Rect analyzeAreaRect = config.getAnalyzeAreaRect();
-                // A config whose analysis rectangle is null is not full-area and falls through to
-                // the centred square below, built from the ratio and offsets the constructor took
-                // from the same config.
-                if (analyzeAreaRect != null) {
-                    return decodeRegion(data, dataWidth, dataHeight,
-                            analyzeAreaRect.left, analyzeAreaRect.top,
-                            analyzeAreaRect.width(), analyzeAreaRect.height());
-                }
+                return new Rect(0, 0, dataWidth, dataHeight);
+            }
+            //根据分析区域截取后再转交给ZXING解码
+            Rect analyzeAreaRect = config.getAnalyzeAreaRect();
+            // A config that is not full-area and whose analysis rectangle is null falls through to
+            // centredSquare, which uses the ratio and offsets the constructor took from the same
+            // config.
+            if (analyzeAreaRect != null) {
+                return analyzeAreaRect;
             }
         }
-        int width = dataWidth;
-        int height = dataHeight;
+        return centredSquare(dataWidth, dataHeight);
+    }
+
+    // 按裁剪比例和偏移量计算居中的正方形区域
+    private Rect centredSquare(int dataWidth, int dataHeight) {
         // The square's side comes from the shorter edge. For a 640 by 480 array with ratio 0.8 and
         // no offsets, cropSize is 384, left is 128 and top is 48. left and top are not clamped, so
         // the offsets must keep the square inside the array.
-        int cropSize = (int) (Math.min(width, height) * cropRatio);
-        int left = (width - cropSize) / 2 + cropOffsetX;
-        int top = (height - cropSize) / 2 + cropOffsetY;
-        return decodeRegion(data, dataWidth, dataHeight, left, top, cropSize, cropSize);
+        int cropSize = (int) (Math.min(dataWidth, dataHeight) * cropRatio);
+        int left = (dataWidth - cropSize) / 2 + cropOffsetX;
+        int top = (dataHeight - cropSize) / 2 + cropOffsetY;
+        return new Rect(left, top, left + cropSize, top + cropSize);
     }
 }
